Deleting a user's personal details currently mixes checking with clearing. A failed lookup for one store, or an entity without an id, only comes to light when that store's turn arrives, after earlier stores have already been cleared in the transaction. Within a store that returns a list, the clears also run concurrently against one shared transaction.

We want every lookup result checked before anything is cleared, so an unusable result stops the deletion untouched. Documents should then be cleared one at a time in a predictable order. Missing documents must still be skipped, and exception types must stay the same.

The deletion has two jobs: finding out which documents belong to the user, and blanking the personal fields in them. The present code starts the lookups together and waits for all of them, which is fine. After that, removePersonalInfo does both remaining jobs for one store at a time. It unpacks the Result, decides whether the result is usable, and calls the setter straight away.

The consequence is that the check for the last store happens after the writes for all the earlier stores. By the time the first setter runs, all five Result values are already in hand, so a failure in any of them could be known. The code simply does not look at it until that store's turn comes.

Take a user lookup that succeeds with id "u1", a game progress lookup that succeeds with id "g1", and a rewards lookup that is a Result.Failure holding an IllegalStateException. Today setUserPersonalDetails runs for "u1" with empty email, name and photoUrl, then for "g1" with an empty uName, and only then does the rewards call throw. With the new order, the same three results throw the same IllegalStateException while no setter has been called at all.

The transaction probably discards the queued writes when the exception leaves runTransaction, so stored data is probably not half cleared today. That relies on every setter writing only through the transaction it is handed, which still has to be checked in the repos. I would rather have this use case not depend on it, and skipping setter work that is bound to be thrown away is sensible in any case.

The second weakness is in the List branch of removePersonalInfo. It launches one async per element and awaits them all, and every one of those coroutines calls a setter on the same Transaction. The dispatcher is an IoDispatcher, so these calls can probably land on different threads. I know of no promise that a Firestore Transaction may be written to from several threads at once, and queuing writes is bookkeeping on a shared object.

The concurrency also makes bad data behave unpredictably. Suppose the rewards list holds entities with ids "r1", null and "r3". Today the coroutine for the null id throws IllegalArgumentException, but whether the setters for "r1" and "r3" have run by then depends on scheduling. With the new lines, mapping the list to ids throws IllegalArgumentException before any store is cleared, every time. For a healthy list of "r1", "r2" and "r3", the setter is called in exactly that order.

So the shape I want is two separate phases. personalInfoDocumentIds takes a lookup Result and returns a List<String> of ids, with no side effects, and runTransaction calls it for all five stores before the first clear. The clears then become plain loops over those lists. A single BaseEntity becomes a list with one id, so both kinds of success share one path, and an empty list means there is nothing to do.

I considered keeping removePersonalInfo and only replacing its async with a sequential loop. That would settle the concurrent writes, but a bad rewards result would still surface after the user and game progress documents were cleared. I also considered unpacking inside each async lookup block. Then whichever lookup failed first would cancel the others, and the exception that callers get would depend on timing when two lookups fail. Unpacking after all the awaits keeps the choice deterministic.

The order of unpacking matters for the same reason. Today a failure in the user result is thrown ahead of one in game progress, then rewards, task responses and reminders. I keep that sequence for the unpacking, so two failed results still yield the exception of the earlier store. One case does differ: if a setter for an early store would throw and a later store's result is also unusable, the later store's exception now wins, because it is found first. That follows directly from checking before clearing.

The rules for what counts as unusable stay as they are. NoDocumentFound and NullPointerException failures still mean that the store is skipped, and any other failure is rethrown as it is. A success whose data is neither a BaseEntity nor a List is still skipped, as is any Result that is neither Failure nor Success. A null id still throws IllegalArgumentException through requireNotNull, and a list element of the wrong class still throws ClassCastException. Tightening the skipped cases would be a separate decision about what a deletion should tolerate.

Awaiting also gets simpler. The two awaitAll calls destructure by position, and the existing comment already warns that swapping arguments would clear one repo's fields with another repo's ids. Since I need a name for each raw result anyway, I await each Deferred by itself and bind it to its own name. The lookups are already running at that point, so they still overlap, and waiting for them one after another costs nothing extra. The awaitAll import then has no use left.

Writing sequentially does give up any overlap between setter calls within one list. If the setters only queue writes on the transaction, that overlap was worth very little, and this is probably the case because each of them is given the transaction. Stores were already cleared one after another, so the change affects only lists. The setter arguments themselves do not change, and neither does the order of the stores.

Callers need nothing new. HomeViewModel and DeleteUserTask both build Params from a user id and take the result, and both the constructor and Params keep their form. The comments do need care, though: the header describes two waiting groups and names removePersonalInfo, and the comment above the clears should explain why they are sequential.

A test should use fake repos that record their setter calls. One case gives usable results for user and game progress and a failing rewards result, and asserts that the exception comes out and that no setter was called. Another puts a null id in the middle of a rewards list and asserts the same emptiness. A third gives three rewards and pins the order of the recorded ids. A last one returns NoDocumentFound for one store and checks that the other four are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Blanks a user's personal details across five stores inside one Firestore transaction.
  * runTransaction fetches the user, game progress, reminders, rewards and task responses
- * concurrently and waits for them in two groups. Each result then goes to removePersonalInfo,
- * which pulls out the document ids and calls that repo's setter with empty strings for fields such
- * as name, email, goal name and comment. A lookup that fails with any exception other than
- * NoDocumentFound or NullPointerException propagates out of runTransaction.
+ * concurrently and waits for all of them. personalInfoDocumentIds then turns every result into the
+ * ids to clear, and only after that are the repos' setters called, one document at a time, with
+ * empty strings for fields such as name, email, goal name and comment. A lookup that fails with any
+ * exception other than NoDocumentFound or NullPointerException propagates out of runTransaction
+ * before any document is cleared.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
@@ -44,33 +44,33 @@
      */
     data class Params(val uid: String) : BaseUseCase.Parameters()
 
-    // Runs codeBlock for every document id in documentId; missing documents are skipped.
-    private suspend fun removePersonalInfo(documentId: Result<*>, codeBlock: suspend (String) -> Unit): Unit =
-        coroutineScope {
-            /**
-             * A single BaseEntity runs codeBlock once, and a List runs it concurrently for each
-             * element, so an empty list runs nothing. A null id throws IllegalArgumentException,
-             * and a list element that is not a BaseEntity throws ClassCastException.
-             */
-            when (documentId) {
-                is Result.Failure -> when (val e = documentId.exception) {
-                    is AtomException.NoDocumentFound, is NullPointerException -> null
-                    else -> throw e
-                }
+    /**
+     * Ids of the documents that a lookup found, in the order of the lookup. Nothing is written here,
+     * so all lookups can be checked before the first document is cleared.
+     *
+     * A single BaseEntity gives one id and a List gives one per element. A missing document gives an
+     * empty list, and any other failure is rethrown. A null id throws IllegalArgumentException, and
+     * a list element that is not a BaseEntity throws ClassCastException.
+     */
+    private fun personalInfoDocumentIds(lookup: Result<*>): List<String> =
+        when (lookup) {
+            is Result.Failure -> when (val e = lookup.exception) {
+                is AtomException.NoDocumentFound, is NullPointerException -> emptyList()
+                else -> throw e
+            }
 
-                is Result.Success -> when (val data = documentId.data) {
-                    is BaseEntity -> codeBlock(requireNotNull(data.id))
-                    is List<*> -> data.map { async { codeBlock(requireNotNull((it as BaseEntity).id)) } }.awaitAll()
-                    else -> null
-                }
+            is Result.Success -> when (val data = lookup.data) {
+                is BaseEntity -> listOf(requireNotNull(data.id))
+                is List<*> -> data.map { requireNotNull((it as BaseEntity).id) }
+                else -> emptyList()
+            }
 
-                else -> null
-            }
+            else -> emptyList()
         }
 
     override suspend fun Transaction.runTransaction(parameters: Params) = coroutineScope {
-        // The five lookups start together so they overlap, and each yields a Result that is passed
-        // on unchanged.
+        // The five lookups start together so they overlap, and each yields a Result that is not
+        // unpacked until all five have arrived.
         val userDocumentIdDeferred = async {
             userRepo.getUser(parameters.uid, false)
                 .firstSuccessOrFailure()
@@ -93,17 +93,24 @@
             taskResponsesRepo.getAll(parameters.uid)
         }
 
-        // awaitAll returns a list that destructures by position, so swapping arguments here would
-        // clear one repo's fields using another repo's ids.
-        val (userDocumentId, userGameProgressDocumentId) =
-            awaitAll(userDocumentIdDeferred, userGameProgressDocumentIdDeferred)
-        // The order here is rewards, task responses, reminders, matching the names on the left
-        // rather than the launch order.
-        val (rewardsDocumentId, tasksResponseDocumentId, reminderDocumentIds) =
-            awaitAll(rewardsDocumentIdDeferred, taskResponsesIdDeferred, reminderDocumentIdsDeferred)
+        val userLookup = userDocumentIdDeferred.await()
+        val userGameProgressLookup = userGameProgressDocumentIdDeferred.await()
+        val rewardsLookup = rewardsDocumentIdDeferred.await()
+        val taskResponsesLookup = taskResponsesIdDeferred.await()
+        val reminderLookup = reminderDocumentIdsDeferred.await()
 
-        // The clears run one after another, so if one throws, the later ones are skipped.
-        removePersonalInfo(userDocumentId) {
+        // All five results are unpacked ahead of the first setter call, so an unusable one stops the
+        // deletion while nothing has been cleared. If several are unusable, the first in this order
+        // is the one that throws.
+        val userDocumentIds = personalInfoDocumentIds(userLookup)
+        val userGameProgressDocumentIds = personalInfoDocumentIds(userGameProgressLookup)
+        val rewardsDocumentIds = personalInfoDocumentIds(rewardsLookup)
+        val taskResponseDocumentIds = personalInfoDocumentIds(taskResponsesLookup)
+        val reminderDocumentIds = personalInfoDocumentIds(reminderLookup)
+
+        // The clears run one document after another because they all share this transaction. If one
+        // throws, the later ones are skipped.
+        userDocumentIds.forEach {
             with(userRepo) {
                 // with(userRepo) brings a setter declared on Transaction into scope, and
                 // this@runTransaction supplies the transaction as its receiver.
@@ -115,17 +122,17 @@
                 )
             }
         }
-        removePersonalInfo(userGameProgressDocumentId) {
+        userGameProgressDocumentIds.forEach {
             with(userGameProgressRepo) { this@runTransaction.setUserPersonalDetails(id = it, uName = "") }
         }
-        removePersonalInfo(rewardsDocumentId) {
+        rewardsDocumentIds.forEach {
             // Rewards and task responses take the transaction as an explicit argument instead.
             rewardsRepo.setUserPersonalDetails(transaction = this@runTransaction, id = it, goalName = "")
         }
-        removePersonalInfo(tasksResponseDocumentId) {
+        taskResponseDocumentIds.forEach {
             taskResponsesRepo.setUserPersonalDetails(transaction = this@runTransaction, id = it, comment = "")
         }
-        removePersonalInfo(reminderDocumentIds) {
+        reminderDocumentIds.forEach {
             with(reminderRepo) { this@runTransaction.setUserPersonalDetails(id = it, uName = "") }
         }
         // Logged only once all five clears have returned.
